The recharge tests on the "me" page can only cover one recharge each. The shared recharge step treats any toast as proof that the round trip is over, so a second recharge in the same test can be judged on the first one's message. Make it possible to recharge several times within one test, with each recharge waited for and checked against its own stored order. Cover a repeated unpaid recharge, a paid one after an unpaid one, and two paid in a row, since users do retry and the balance must follow only what was paid.

The `recharge` helper presses the recharge button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That is a sound signal exactly once per test. The paid and unpaid outcomes both end in a toast, so when no toast has been shown yet, the first one marks the end of the round trip. Once one has been shown, the latest toast stays non-null, and the condition no longer says anything about the recharge that has just been started.

Take a test that recharges 20 without paying and then 30 with `PayService.serverCheck` set. After the first call the latest toast is the unpaid message naming the first order. On the second call the present condition is already true before the button is pressed, so the wait has nothing to wait for. An assertion on "充值成功" straight afterwards would probably still read the old unpaid text, or pass only when the reply happens to be quick. No reliable test of a repeated recharge can be written on top of that.

What I want is a wait tied to this recharge and not to the history of the test. Counting does that: I take `ShadowToast.shownToastCount()` on entry to `recharge` and wait until the count has risen above it. In the example the first call starts at 0 and returns at 1, and the second starts at 1 and returns only at 2, provided nothing else shows a toast. For a single recharge with no earlier toast the two conditions agree, so tests that recharge once keep their meaning.

The count has to be taken before anything is clicked, and the top of the helper is the safest place for it. If I took it after the button press, a toast raised synchronously by the click would already be included, and the wait would hang for a second one that never comes. The local is never reassigned, so the lambda can capture it.

The obvious alternative is to wait for the latest text to differ from the previous one. That fails for two paid recharges, because both end in the same "充值成功" and the text never changes. Another option is calling `ShadowToast.reset()` before each recharge, which would work with the existing null check, but it throws away toasts that a test may still want to look at. A count leaves the record alone and copes with repeated texts.

The second gap is on the checking side. Once a student has more than one recharge, a test needs to know which stored record belongs to which call, and picking by position in the store's list relies on an ordering that I would rather not build in. `PayService.lastPayment` holds the order number that was handed over for payment, so I can look for the recharge of "stu-101" whose `orderNum` equals it. That ties the record to the payment regardless of how the list is sorted.

I put that lookup in a small private method, `lastRecharge`. It is an instance method because it reaches the store through `rule`. If no stored recharge matches, it throws an `AssertionError` that names the payment, so a broken link between the payment and the server's record shows up as a clear failure and not as a puzzling exception further on. It refers to the latest payment only, so a test that wants to compare two recharges must keep the first result before starting the second.

The first new case is two unpaid recharges, 20 and then 30. Their order numbers must differ, the stored amounts must be 20 and 30, the second must be unpaid, and the toast must name the second order. That last check is the one the old wait makes unreliable. The recharge screen must stay open and the balance must remain at 50.00, since no money has arrived.

The second case leaves 20 unpaid and then pays 30. The page has to reach 80.00, which is 50.00 plus 30. A value of 100.00 would mean the abandoned order had been counted too, and the wait would never be satisfied. I install the `serverCheck` hook only after the first recharge has returned, so the first order is settled as unpaid before anything can be paid. That sequence is only safe because the helper now waits for the outcome of its own call.

The third case pays 20 and then 5, with the page going to 70.00 and then to 75.00. I wait for 70.00 before starting the second recharge. The page is refreshed asynchronously after the success toast, and starting again too early would mix the two refreshes and hide which one failed. This is also the case where both toasts carry the same text, so it exercises the count where a comparison of texts would hang.

The existing single paid test gains one check as well. It looks at the success toast, at the screen finishing and at the new balance, but never at the server's own record. With the lookup available it can assert that the recharge behind the payment is no longer `Store.Recharge.UNPAID`. I phrase it as a negative with `assertNotEquals`, which needs its static import, because the unpaid state is the one that matters here and I do not want to assume the name of any other state.

Two assumptions remain to be checked when the tests run: that the "me" page accepts a second press of its recharge button while an earlier unpaid screen is still open, and that the stub server gives every recharge a new order number. Both are probably so, and the new cases would expose either one being wrong. The class comment says that the helper returns once a toast has appeared, which would become misleading, so it has to describe the new wait and mention the lookup. The parameters and return type of `recharge` stay as they are, so calls to it need no changes.

@@ -4,8 +4,9 @@
  * avatar and photo sheet, the recharge round trip and the feed. Every test signs in first and then
  * hosts a fragment through host(), which commits synchronously so the views exist at once.
  * Recharge tests go through recharge(), which follows the intent the "me" page starts into
- * AccountRechargeActivity and returns once a toast has appeared. PayService.serverCheck is static
- * and shared by all tests, so reset() must clear it after each one.
+ * AccountRechargeActivity and returns once that recharge has shown a toast of its own, so a test
+ * may recharge several times. lastRecharge() finds the stored recharge of the latest payment.
+ * PayService.serverCheck is static and shared by all tests, so reset() must clear it after each one.
  */
 package com.jn.xqb.fragment;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the recharge from the "me" page and asks for the amount. */
+    /**
+     * Opens the recharge from the "me" page, asks for the amount and waits for the outcome. Can be
+     * called more than once in a test.
+     */
     static AccountRechargeActivity recharge(FragmentActivity me, String amount) {
+        // Counted before any click, so that toasts of earlier recharges are not taken for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Robolectric records the started intent instead of launching it, so the recharge screen
         // is built by hand from that intent and keeps the same extras.
         me.findViewById(R.id.individual_recharge).performClick();
@@ -95,10 +102,20 @@
         AccountRechargeActivity recharge = Robolectric.buildActivity(AccountRechargeActivity.class, next).setup().get();
         ((EditText) recharge.findViewById(R.id.recharge_amount)).setText(amount);
         recharge.findViewById(R.id.recharge_btn).performClick();
-        // The paid and unpaid outcomes both end in a toast, so any non-null latest toast means the
-        // round trip has finished.
-        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The paid and unpaid outcomes both end in a toast, so one more toast than before means
+        // this round trip has finished. The texts cannot tell, as two paid recharges share one.
+        StubServerRule.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         return recharge;
+    }
+
+    /** The stored recharge whose order went to the pay service last, wherever the store lists it. */
+    private Store.Recharge lastRecharge() {
+        for (Store.Recharge made : rule.server.store().rechargesOf("stu-101")) {
+            if (made.orderNum.equals(PayService.lastPayment)) {
+                return made;
+            }
+        }
+        throw new AssertionError("no recharge stored for payment " + PayService.lastPayment);
     }
 
     @Test
@@ -219,8 +236,54 @@
         AccountRechargeActivity recharge = recharge(me, "20");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
+        assertNotEquals(Store.Recharge.UNPAID, lastRecharge().state);
         // The "me" page updates asynchronously after the paid recharge: 50.00 plus 20 gives 70.00.
         StubServerRule.await(() -> "账户余额：70.00".equals(text(me.getWindow().getDecorView(), R.id.individual_attention)));
+    }
+
+    @Test
+    public void aSecondUnpaidRechargeGetsItsOwnOrder() {
+        StubServerRule.signIn("13800000001", "123456");
+        FragmentActivity me = host(new PersonalFragment());
+        recharge(me, "20");
+        Store.Recharge first = lastRecharge();
+        AccountRechargeActivity again = recharge(me, "30");
+        Store.Recharge second = lastRecharge();
+        assertNotEquals(first.orderNum, second.orderNum);
+        assertEquals(20.0, first.amount, 0.001);
+        assertEquals(30.0, second.amount, 0.001);
+        assertEquals(Store.Recharge.UNPAID, second.state);
+        // The toast names the second order, not the one left unpaid before it.
+        assertEquals("充值未完成：订单" + second.orderNum + "未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("账户余额：50.00", text(me.getWindow().getDecorView(), R.id.individual_attention));
+    }
+
+    @Test
+    public void aPaidRechargeAfterAnUnpaidOneAddsOnlyItsOwnAmount() {
+        StubServerRule.signIn("13800000001", "123456");
+        FragmentActivity me = host(new PersonalFragment());
+        recharge(me, "20");
+        // only the second recharge is paid in the wallet
+        PayService.serverCheck = num -> rule.server.store().markRechargePaid(num);
+        AccountRechargeActivity paid = recharge(me, "30");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
+        assertNotEquals(Store.Recharge.UNPAID, lastRecharge().state);
+        // 50.00 plus the paid 30; the unpaid 20 must not count.
+        StubServerRule.await(() -> "账户余额：80.00".equals(text(me.getWindow().getDecorView(), R.id.individual_attention)));
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpOnTheMePage() {
+        StubServerRule.signIn("13800000001", "123456");
+        FragmentActivity me = host(new PersonalFragment());
+        PayService.serverCheck = num -> rule.server.store().markRechargePaid(num);
+        recharge(me, "20");
+        // The first refresh must be done before the second recharge starts another.
+        StubServerRule.await(() -> "账户余额：70.00".equals(text(me.getWindow().getDecorView(), R.id.individual_attention)));
+        recharge(me, "5");
+        StubServerRule.await(() -> "账户余额：75.00".equals(text(me.getWindow().getDecorView(), R.id.individual_attention)));
     }
 
     @Test
